A login event today holds only a type and a code. When a login fails for a reason that has no type of its own, the receiver gets BACK and an empty code, and the reason is lost: two quite different failures give equal events that also print the same. A failed login event should be able to carry the platform's error number and its error text, which may be absent. Copies, equality, hash and printed form must respect that detail. Events created the way they are today must behave and print exactly as before.

The event is a small value object: a type, a code string, and the usual value methods built on those two fields. That is enough for a successful login, where the code is the whole point. It is thin for a failed one, because the only thing that can describe the failure is the type, and the type is a coarse label.

The loss is real on the sending side. The activity that receives the platform's response maps success, user cancel and denied to their own types, and sends everything else as BACK with no code. Whatever number came with the response stops there, and the event has no field that could take it. A receiver can tell that something went wrong, but can neither log what it was nor word a message around it.

One way out is to add more types, one per error. I decide against it. The type is what receivers branch on, so every new value would force a decision in each of those branches, and the list of platform errors is not ours to keep complete. Another way is to put the number into the code string when the login fails. That is worse: the login code goes into a bundle under the key "code", and a field that sometimes means a login code and sometimes an error number invites misuse. Two separate fields, one for the number and one for the text, keep each meaning in its own place.

The values for "nothing given" are 0 and the empty string. The platform uses 0 for its OK result, so 0 cannot be mistaken for a failure. The empty string follows what the class already does with code, where the header describes an empty code standing in for an absent one. I count detail as present when either part is set, so an event with number 0 but some text is still treated as having something to say.

The error text needs a different rule from the existing parameters. Type and code are checked and a null is refused. The platform's error text is often absent, though, and refusing null there would turn a failed login into a crash at the moment of reporting it. So the new constructor accepts a null text and stores it as the empty string. The field itself stays non-null, and the getter can promise that to Kotlin callers.

The two-argument constructor has to keep its signature and its checks. I let it delegate to a four-argument one with 0 and the empty text, and the null checks on type and code move into that one place, in the same order and with the same parameter names. The calls that pass a type and a code, or a type only, keep working without any change. The new constructor takes all four values, so a failure is reported with an empty code written out, which is a little wordy but leaves no doubt about which string is which.

I make the two new fields final, although type and code can be set. The setters exist and have to stay, but error detail describes one response and I see no reason to alter it afterwards. The cost is that someone who takes a failed event and sets its type to SUCCESS still has the old detail on it. I accept that: rewriting the type of an event is the caller's own act, and clearing fields silently inside a setter would be more surprising.

Copying is the easiest place to get wrong. The present copy builds a new event from type and code alone, so it would drop the detail, and a copy made with the same type and code would no longer equal its source. The method keeps its two parameters, and the number and text come from the event being copied. This is how a copy with some fields replaced normally reads: what is not named stays as it was.

Equality shows the problem with values. Take two BACK events with an empty code, one meant for error -6 and one for error -3. Under the present comparison only type and code count, so they are equal, and each prints as WxLoginEvent(type=BACK, code=). With the number and text included they differ. The first, with the text "bad signature", prints as WxLoginEvent(type=BACK, code=, errorCode=-6, errorMessage=bad signature).

For the hash I want an event without detail to get the same value as now, which is the type's hash times 31 plus the code's hash. The error part is the number times 31 plus the hash of the text, and it is multiplied by 31 twice before being added. With number 0 and empty text that part is 0, so nothing moves. With -6 and an empty text it is -186, which adds -178746. The printed form follows the same idea: without detail the text is the one used today, and only events with detail get the longer form.

The class is Serializable and declares no serialVersionUID beside its fields, so new members change the computed version, and an event serialized by an older build would not load in a newer one. Login events are most likely delivered within the running app and never stored, but it still has to be checked that nothing writes them to disk. The activity also needs a follow-up to pass the number and text along in its fallback branch; until then its events simply carry no detail.

A test should pin down that a type-and-code event reports number 0, empty text and no detail, and prints as it does now. It should check that a null error text becomes empty while a null type or code is still refused. It should also check that a copy of an event with detail equals its source and has the same hash, and that changing only the number, or only the text, makes two events unequal.

@@ -1,8 +1,10 @@
 /*
- * Pairs a WxLoginType with a code string in a mutable, Serializable object. The constructors,
- * setters and copy keep both fields non-null. The one-argument constructor delegates to the
- * two-argument one with an empty code, so callers that report only a type still satisfy the
- * non-null rule on code. Equality and hash use both fields.
+ * Pairs a WxLoginType with a code string in a mutable, Serializable object, and can carry the error
+ * number and error text of a failed login. The constructors, setters and copy keep type, code and
+ * error text non-null. The one-argument constructor delegates to the two-argument one with an empty
+ * code, so callers that report only a type still satisfy the non-null rule on code. The
+ * two-argument one delegates in turn with error number 0 and an empty error text, which together
+ * mean that there is no error detail. Equality and hash use all four fields.
  */
 package app.event2;
 
@@ -20,6 +22,18 @@
     @NotNull
     private String code;
 
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Error number of the login response; NO_ERROR when none was given.
+     */
+    private final int errorCode;
+    /**
+     * Error text of the login response; empty when none was given.
+     */
+    @NotNull
+    private final String errorMessage;
+
     public final void setCode(@NotNull String code) {
         Intrinsics.checkParameterIsNotNull(code, "<set-?>");
         this.code = code;
@@ -32,10 +46,39 @@
 
 
     public WxLoginEvent(@NotNull WxLoginType type, @NotNull String code) {
+        this(type, code, NO_ERROR, "");
+    }
+
+    /**
+     * For failed logins. The platform may leave out its error text, so a null errorMessage is
+     * accepted and stored as "".
+     */
+    public WxLoginEvent(@NotNull WxLoginType type, @NotNull String code, int errorCode, @Nullable String errorMessage) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(code, "code");
         this.type = type;
         this.code = code;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage != null ? errorMessage : "";
+    }
+
+    /**
+     * Returns the platform's error number, or 0 when none was given.
+     */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    @NotNull
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * True when an error number or an error text was given.
+     */
+    public final boolean hasErrorDetail() {
+        return this.errorCode != NO_ERROR || !this.errorMessage.isEmpty();
     }
 
     @NotNull
@@ -74,7 +117,8 @@
     public final WxLoginEvent copy(@NotNull WxLoginType type, @NotNull String code) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(code, "code");
-        return new WxLoginEvent(type, code);
+        // The error detail has no parameter here, so it always comes from this event.
+        return new WxLoginEvent(type, code, this.errorCode, this.errorMessage);
     }
 
     @NotNull
@@ -95,7 +139,10 @@
         if (this != o) {
             if (o instanceof WxLoginEvent) {
                 WxLoginEvent other = (WxLoginEvent) o;
-                if (Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual((Object) this.code, (Object) other.code)) {
+                if (Intrinsics.areEqual(this.type, other.type)
+                        && Intrinsics.areEqual((Object) this.code, (Object) other.code)
+                        && this.errorCode == other.errorCode
+                        && Intrinsics.areEqual((Object) this.errorMessage, (Object) other.errorMessage)) {
                     return true;
                 }
             }
@@ -109,16 +156,23 @@
     @Override
     public int hashCode() {
         WxLoginType type = this.type;
-        // Worked example: the hash is type.hashCode() * 31 + code.hashCode(). The enum part is an
-        // identity hash, so the total varies between runs.
+        // Worked example: without error detail the hash is type.hashCode() * 31 + code.hashCode(),
+        // because the error part is then 0. The enum part is an identity hash, so the total varies
+        // between runs.
         int result = (type != null ? type.hashCode() : 0) * 31;
         String code = this.code;
-        return result + (code != null ? code.hashCode() : 0);
+        int errorPart = this.errorCode * 31 + this.errorMessage.hashCode();
+        return result + (code != null ? code.hashCode() : 0) + errorPart * 31 * 31;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "WxLoginEvent(type=" + this.type + ", code=" + this.code + ")";
+        if (!hasErrorDetail()) {
+            return "WxLoginEvent(type=" + this.type + ", code=" + this.code + ")";
+        }
+
+        return "WxLoginEvent(type=" + this.type + ", code=" + this.code
+                + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ")";
     }
 }
